VStackView takes its gap from spacing, but it hands any Dp on unchecked. Dp.Unspecified, the usual way to say "no value set", reaches the arrangement as NaN, and an infinite spacing gets through as well, so the result depends on how layout happens to round them. An unspecified spacing should mean no gap. An infinite spacing should fail at once with an IllegalArgumentException that names the value, unless the caller supplies its own verticalArrangement. Finite values, including negative ones, must keep working as today. A preview should show unspecified, zero, positive and negative spacing side by side.

VStackView has one value of its own to interpret, and that is spacing. The default for verticalArrangement is Arrangement.spacedBy(spacing, Alignment.CenterVertically), so whatever Dp the caller passes goes directly into the arrangement. The parameter defaults to 0.dp, which is harmless, but nothing stands between a caller's odd value and the layout code.

Two kinds of Dp are odd here. Dp.Unspecified wraps Float.NaN, and Compose uses it as the conventional marker for a dimension that nobody has set. Dp.Infinity wraps positive infinity, and a negative infinity can be built too. Neither is a distance that can separate two children, yet both are legal values of the parameter's type, so the compiler gives no help.

With the present default, spacing = Dp.Unspecified produces an arrangement whose space is NaN. That space has to become a whole number of pixels at layout time. Kotlin's roundToInt throws for NaN, while Java's Math.round turns NaN into 0, so the outcome depends on which rounding the Compose version in use applies. I have not checked which one this project gets, but either way the behaviour is an accident of the library and not a decision made by this composable.

With spacing = Dp.Infinity the present default builds an arrangement with an infinite gap. In a column of bounded height, the space after the first child probably consumes everything that is left, so later children are measured with no height or pushed against the bottom edge. The developer then sees missing content and has little to connect it with the spacing argument.

I want to treat the two cases differently. An unspecified value has an obvious reading: the caller expresses no wish, and the parameter's own default already says that no wish means 0.dp. Mapping it to 0.dp therefore agrees with the existing signature. An infinite value has no such reading, and turning it silently into zero would hide a mistake in the caller's arithmetic, so a require with a message that contains the value serves better.

Negative spacing must stay out of the check. Arrangement.spacedBy documents that a negative space makes children overlap, so a caller may pass (-4).dp on purpose. Clamping with coerceAtLeast(0.dp) looks like a tidy way to sanitise the input, but it would break that use. The condition therefore tests only whether the Float is infinite, and a finite value of either sign passes through untouched.

The placement of the check matters as much as its content. The KDoc already says that a caller who passes verticalArrangement drops the spacing value entirely. If I put the require in the body of VStackView, it would fail a call whose spacing is never used. When the check sits in a private function that the default expression calls, it runs only when the default is needed, because Kotlin does not evaluate a default for an argument that is supplied. The explicit arrangement keeps its present precedence.

The private function, stackArrangement, first resolves the value with takeOrElse from androidx.compose.ui.unit, which returns the receiver when it is specified and the lambda's result otherwise. It then checks gap.value.isInfinite() and returns Arrangement.spacedBy(gap, Alignment.CenterVertically). I use the Float check because it covers both signs of infinity in one condition. The only new import is takeOrElse, since Dp, dp, Arrangement and Alignment are already in use.

Concrete values make the difference clear. For spacing = 4.dp, the present default is spacedBy(4.dp, CenterVertically), and the new function returns the same arrangement. For spacing = Dp.Unspecified, the present default is spacedBy with a NaN space, whereas the new one is spacedBy(0.dp, CenterVertically), exactly what a caller gets by omitting the parameter. For spacing = Dp.Infinity, the present code carries on into layout, whereas the new code throws IllegalArgumentException with the message "VStackView spacing must be finite, but was Infinity.dp".

The signature keeps its parameter names, order and types, so existing calls still compile. The only callers that notice anything are those that pass an unspecified or infinite spacing and leave verticalArrangement at its default. The KDoc should state both rules, because a thrown exception is part of what a caller needs to know, and it should say that negative values overlap the children. The comment at the top of the file speaks of a single preview, so it needs adjusting once a second one exists.

The second preview gives the finite and unspecified cases a visible check. It puts four small stacks in a Row, each with three lines of text, using Dp.Unspecified, 0.dp, 4.dp and (-4).dp. The first two columns should have identical line positions, the third should be looser and the fourth tighter. I leave the infinite value out, because it would stop the whole preview from rendering. A small private composable holds the shared content, so the four columns differ only in their title and spacing.

A test should pin down four things. A stack with Dp.Unspecified places its children where a stack with 0.dp does. A spacing of (-4).dp still makes neighbouring children overlap by that amount. Both infinities raise IllegalArgumentException when verticalArrangement is omitted. Finally, Dp.Infinity together with Arrangement.Top composes without an exception, because that case shows that the check belongs to the default and not to the composable as a whole.

@@ -1,8 +1,9 @@
 /*
  * Wraps Column as a vertical stack whose gap between children comes from a single spacing value.
  * Children arrive in a ColumnScope lambda, so they can use weight and align as in any Column. The
- * preview builds a form-like mix of text fields and labelled toggles with it. It holds no state,
- * so its fields and switches ignore input and stay as drawn.
+ * first preview builds a form-like mix of text fields and labelled toggles with it. It holds no
+ * state, so its fields and switches ignore input and stay as drawn. The second preview compares
+ * the spacing values that need care: unspecified, zero and negative, next to an ordinary gap.
  */
 package org.renverel.cineamo.custom.view.compose
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import org.renverel.cineamo.R
 
 /**
  * The default arrangement is built from spacing, so a caller who passes verticalArrangement drops
  * the spacing value entirely. With the default, spacing 4dp puts 4dp between each pair of
  * children, and CenterVertically centers the group when the column is taller than its content.
+ *
+ * Dp.Unspecified counts as no spacing, the same as 0dp, and a negative spacing makes neighbouring
+ * children overlap. An infinite spacing is an error.
+ *
+ * @throws IllegalArgumentException if spacing is infinite and verticalArrangement is not passed.
  */
 @Composable
 fun VStackView(
@@ -38,7 +45,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     spacing: Dp = 0.dp,
     verticalArrangement: Arrangement.Vertical =
-        Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        stackArrangement(spacing),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Passes arrangement and alignment straight through and adds no size of its own, so the
@@ -50,6 +57,20 @@
     ) {
         content()
     }
+}
+
+/**
+ * Builds the default arrangement from a spacing value. Dp.Unspecified holds NaN, which has no
+ * pixel size, so it is replaced by 0dp. An infinite gap cannot separate children in any useful
+ * way, so it is refused here, before layout. Negative values pass through unchanged, because
+ * spacedBy defines them as an overlap.
+ */
+private fun stackArrangement(spacing: Dp): Arrangement.Vertical {
+    val gap = spacing.takeOrElse { 0.dp }
+    require(!gap.value.isInfinite()) {
+        "VStackView spacing must be finite, but was $spacing"
+    }
+    return Arrangement.spacedBy(gap, Alignment.CenterVertically)
 }
 
 @Preview(showBackground = true)
@@ -161,3 +182,41 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VStackViewSpacingPreview() {
+    // The first two columns must line up exactly, since unspecified means no gap. The third is
+    // looser, and the fourth is tighter because its lines overlap by 4dp.
+    Row(
+        modifier = Modifier.padding(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SpacingSample(title = "None", spacing = Dp.Unspecified)
+        SpacingSample(title = "0dp", spacing = 0.dp)
+        SpacingSample(title = "4dp", spacing = 4.dp)
+        SpacingSample(title = "-4dp", spacing = (-4).dp)
+    }
+}
+
+// Draws the same three lines for every spacing, so only the gaps differ between the columns.
+@Composable
+private fun SpacingSample(title: String, spacing: Dp) {
+    VStackView(spacing = spacing) {
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            color = colorResource(id = R.color.colorMiddleCyan)
+        )
+        Text(
+            text = "Horror",
+            fontSize = 15.sp,
+            color = colorResource(id = R.color.colorDarkGrey)
+        )
+        Text(
+            text = "SF",
+            fontSize = 15.sp,
+            color = colorResource(id = R.color.colorDarkGrey)
+        )
+    }
+}
